Engine sessions outlive the SDK session they were built in. After unInitSDK, the plugin keeps its translator, TTS, one-shot recognizer and real-time transcribers, and reuses them after the next initSDK. A later translateStart with the same language pair, or an asrWrite, ends up talking to objects created under an SDK that was shut down. Streaming sessions are never stopped on unInitSDK or when the plugin detaches.

Running engines should be stopped and dropped when this plugin uninitializes the SDK or detaches. Engines left over from any session that has ended, including one ended by another plugin instance, must never be reused.

The plugin keeps one instance of each engine in a field: `translate`, `mTTS`, `asrMode`, `mRtAsrLLM`, `mRtAsrTranslateLLM`, plus the unused `mRtAsr`. The worker creates them lazily and reuses them on later calls. `doUnInitSdk` calls `SparkChain.getInst().unInit()`, clears `isSDKInitialized` and resets `denoiseInitResult`. It never touches these fields. `onDetachedFromEngine` purges the worker queue and joins the thread. It never stops a transcription or speech session that is still streaming through the channel.

Here is what that does to a real sequence. initSDK succeeds, then translateStart with from "cn" and to "en" builds an ITRANS translator, leaving `lastFrom` "cn" and `lastTo` "en". unInitSDK follows, then initSDK again, then translateStart with "cn" and "en" once more. The reuse condition `lastFrom.equals(from) && lastTo.equals(to) && (translate!=null)` is true, so the old translator from the dead session is used.

The one-shot recognizer behaves the same way. Take asrStart, then unInitSDK, then initSDK, then asrWrite. The write goes into the old `asrMode`, which was initialized and started before the SDK was torn down. `initAsrIfNeeded` keeps that stale recognizer forever, because it only builds one when the field is null.

There is a second, subtler cause. `isSDKInitialized` is static and shared by every plugin instance, but the engine fields belong to one instance. If another instance uninitializes and reinitializes the SDK, this instance has no way to notice that its engines are from an older session. Stopping them on this instance's own unInit is therefore not enough on its own. I also need a way to tell whether an engine was built under the current SDK session.

To detect this, I give the SDK a session counter, `sdkGeneration`. It is static and guarded by `sdkInitLock` like the other static state. It increments only where `doSdkInit` sees `ret == 0`, right next to setting `isSDKInitialized`. A repeated init still returns 0 early without bumping it. Each plugin instance remembers in `engineGeneration` the session its engines belong to. The worker thread is the only reader and writer of that field, just as it already is for the engine fields, so it needs no lock.

Before every engine call, the worker compares the two and drops the engines if they differ. The natural single place for this is the block of static entry points that the braritro dispatchers call. Every engine body is reached through one of those, and `invokeSdkInit` is the only one that does not touch engines, so it stays as it is. Putting the check there avoids sprinkling it into thirteen bodies. It also keeps the dispatcher classes compiling unchanged, because the signatures and return values of the entry points stay the same.

Stale engines are only forgotten, never stopped. Their SDK session is already gone, and calling stop on them could mean driving an SDK that has been shut down. The first engine call after attach starts with `engineGeneration` at -1. Because `onMethodCall` rejects engine calls until the SDK is initialized, `sdkGeneration` is at least 1 by then. So that first call just clears fields that are already null and records the current session.

For this plugin's own unInit, I want more than forgetting. Engines from the live session should be stopped before the SDK goes away. `doUnInitSdk` already holds `sdkInitLock` and runs on the worker. There I call a release step before `unInit()`. It stops the two real-time transcribers, TTS and the one-shot recognizer, but only when the SDK is initialized and `engineGeneration == sdkGeneration`. It then clears every field and resets `lastFrom` and `lastTo` to "".

Each stop is wrapped so that one failing engine is logged with `printStackTrace` and the others still stop. For example, `stopAsr` on a recognizer that was initialized but never started might fail. The existing calls show that none of these stop methods declares a checked exception, so method references work as `Runnable`s.

Detach needs the same release, and the engine fields are confined to the worker, so it has to happen on the worker. In `cleanupHandlers` I post the release task right after `removeCallbacksAndMessages(null)`, still under `handlerLock` and before the handler reference is cleared. It is then the only message left. `quitSafely` still delivers messages that are already due, and a plain post is due immediately. The following `join` waits for that task, so detaching returns only after the engines have been stopped.

Queued requests are still dropped and left unanswered, exactly as the existing comment says. If the worker thread has already died, the post simply fails and nothing is stopped. That is no worse than today. The release task takes `sdkInitLock`, so another instance cannot uninitialize the SDK halfway through. The check inside it means that if the SDK was shut down meanwhile, the engines are only dropped.

I considered two alternatives the code suggests. One is to release engines only in `doUnInitSdk`. The other is to compare against `isSDKInitialized` alone. Neither covers another instance cycling the SDK, because the flag reads true again after the reinit. The counter is what makes stale engines recognisable. I also considered a new Dart-side "release" method, but nothing asks for one. Automatic release on the two lifecycle events is what the gap calls for.

Callers will notice a few changes. After unInitSDK and initSDK, translateStart with the same pair builds a fresh translator instead of reusing the old one. Continuing a session across the cycle is no longer possible. An asrWrite, asrCommit or asrStop after re-init without a new asrStart or asrInit now meets a null `asrMode` and answers ASYNC_ERROR, just as it does before the first asrInit. rtAsrWrite, rtAsrCommit and rtAsrStop after the cycle do nothing and answer 0, which matches their existing behaviour when no engine of that type exists. ttsStop likewise answers 0 without touching anything.

A running real-time transcription is now stopped by unInitSDK and by detach. Engines of another plugin instance are not stopped by this instance's unInit, because their fields belong to that instance's worker. They are only forgotten when that instance next makes an engine call. Results and error codes for everything else stay the same. `getDenoiseInitResult` is unaffected.

Comments need to follow. The class header should say that engines belong to one SDK session. The `asrMode` description no longer holds "reused by every later ASR call". The `sdkInitLock` comment must list the new counter, and the detach comment should mention that the release runs before the thread ends.

A test should pin down several things. The first is that initSDK, translateStart, unInitSDK, initSDK and translateStart with the same pair produce two distinct translators. The second is that asrWrite after such a cycle answers ASYNC_ERROR. The third is that a real-time engine started before unInitSDK or before detach has its stop called. The last is that a reinit by a second plugin instance causes the first instance's next call to build a fresh engine without stopping the old one.

@@ -4,9 +4,11 @@
  * HandlerThread, and the worker posts success or error back through a main-looper Handler. Engine
  * instances for translation, TTS, one-shot ASR and two kinds of real-time transcription are
  * created on the worker and kept in fields, so later calls depend on earlier ones, such as
- * asrWrite after asrStart. SDK state is static and guarded by sdkInitLock, shared by every plugin
- * instance, while the handler fields are guarded by handlerLock and rebuilt on demand while
- * attached.
+ * asrWrite after asrStart. Those engines belong to the SDK session they were built in: unInitSDK
+ * and detaching stop and drop them, and engines left over from a session that has ended are
+ * forgotten before the next call would reuse them. SDK state is static and guarded by
+ * sdkInitLock, shared by every plugin instance, while the handler fields are guarded by
+ * handlerLock and rebuilt on demand while attached.
  */
 package com.example.spark_chain;
 
@@ -80,7 +82,7 @@
 
     /**
      * One-shot recognizer, created by the first asrInit or asrStart and reused by every later ASR
-     * call.
+     * call of the same SDK session; unInitSDK, a new session and detaching drop it.
      */
     private ASRMode asrMode = null;
 
@@ -89,6 +91,12 @@
     private TTS mTTS;
 
     private Translate translate = null;
+
+    /**
+     * SDK session (sdkGeneration value) the engine fields were created under. Read and written
+     * only on the worker thread, like the engine fields themselves; -1 until the first engine call.
+     */
+    private int engineGeneration = -1;
 
     /**
 
@@ -120,10 +128,17 @@
     private static boolean isSDKInitialized = false;
 
     /**
-     * Guards isSDKInitialized and denoiseInitResult, which are static and shared across plugin
-     * instances.
+     * Guards isSDKInitialized, denoiseInitResult and sdkGeneration, which are static and shared
+     * across plugin instances.
      */
     private static final Object sdkInitLock = new Object();
+
+
+    /**
+     * Counts successful SDK inits. Engines built under an older value belong to a session that
+     * has since been shut down, by this or another plugin instance, and must not be reused.
+     */
+    private static int sdkGeneration = 0;
 
 
     /**
@@ -201,7 +216,8 @@
         isAttachedToEngine = false;
         // 2. 清理所有资源
         channel.setMethodCallHandler(null);
-        // Drops queued tasks and blocks until the worker thread has ended.
+        // Drops queued tasks, stops this plugin's engines on the worker, and blocks until the
+        // worker thread has ended.
         cleanupHandlers();
         // 3. 清理 v3Plugin
         if (v3Plugin != null) {
@@ -318,6 +334,8 @@
             int ret = SparkChain.getInst().init(mContex, config);
             if (ret == 0) {
                 isSDKInitialized = true;
+                // A new session: engines from any earlier session become stale for every instance.
+                sdkGeneration++;
                 //初始化去噪
                 denoiseInitResult = Engine.create(16000, 1);
                 return 0;
@@ -373,20 +391,21 @@
     }
 
     // Entry points of the braritro dispatchers, which run the bodies below on the worker thread.
+    // Every engine entry first forgets engines left over from an SDK session that has ended.
     public static Object invokeSdkInit(SparkChainPlugin plugin, String uid) throws Exception { return plugin.doSdkInit(uid); }
-    public static Object runTranslate(SparkChainPlugin plugin, MethodCall call) throws Exception { return plugin.startTranslate(call); }
-    public static Object startTts(SparkChainPlugin plugin, MethodCall call) throws Exception { return plugin.startTtsBody(call); }
-    public static Object startRtAsr(SparkChainPlugin plugin, MethodCall call) throws Exception { return plugin.startRtAsrBody(call); }
-    public static void initTranslate(SparkChainPlugin plugin) { plugin.initTranslateBody(); }
-    public static void stopTts(SparkChainPlugin plugin) { plugin.stopTtsBody(); }
-    public static void initAsr(SparkChainPlugin plugin) { plugin.initAsrIfNeeded(); }
-    public static void commitAsr(SparkChainPlugin plugin) { plugin.commitAsrBody(); }
-    public static void stopAsr(SparkChainPlugin plugin) { plugin.stopAsrBody(); }
-    public static void startAsr(SparkChainPlugin plugin, MethodCall call) { plugin.startAsrBody(call); }
-    public static void writeAsrData(SparkChainPlugin plugin, MethodCall call) { plugin.writeAsrBody(call); }
-    public static void writeRtAsrData(SparkChainPlugin plugin, MethodCall call) { plugin.writeRtAsrBody(call); }
-    public static void commitRtAsr(SparkChainPlugin plugin, MethodCall call) { plugin.commitRtAsrBody(call); }
-    public static void stopRtAsr(SparkChainPlugin plugin, MethodCall call) { plugin.stopRtAsrBody(call); }
+    public static Object runTranslate(SparkChainPlugin plugin, MethodCall call) throws Exception { plugin.dropStaleEngines(); return plugin.startTranslate(call); }
+    public static Object startTts(SparkChainPlugin plugin, MethodCall call) throws Exception { plugin.dropStaleEngines(); return plugin.startTtsBody(call); }
+    public static Object startRtAsr(SparkChainPlugin plugin, MethodCall call) throws Exception { plugin.dropStaleEngines(); return plugin.startRtAsrBody(call); }
+    public static void initTranslate(SparkChainPlugin plugin) { plugin.dropStaleEngines(); plugin.initTranslateBody(); }
+    public static void stopTts(SparkChainPlugin plugin) { plugin.dropStaleEngines(); plugin.stopTtsBody(); }
+    public static void initAsr(SparkChainPlugin plugin) { plugin.dropStaleEngines(); plugin.initAsrIfNeeded(); }
+    public static void commitAsr(SparkChainPlugin plugin) { plugin.dropStaleEngines(); plugin.commitAsrBody(); }
+    public static void stopAsr(SparkChainPlugin plugin) { plugin.dropStaleEngines(); plugin.stopAsrBody(); }
+    public static void startAsr(SparkChainPlugin plugin, MethodCall call) { plugin.dropStaleEngines(); plugin.startAsrBody(call); }
+    public static void writeAsrData(SparkChainPlugin plugin, MethodCall call) { plugin.dropStaleEngines(); plugin.writeAsrBody(call); }
+    public static void writeRtAsrData(SparkChainPlugin plugin, MethodCall call) { plugin.dropStaleEngines(); plugin.writeRtAsrBody(call); }
+    public static void commitRtAsr(SparkChainPlugin plugin, MethodCall call) { plugin.dropStaleEngines(); plugin.commitRtAsrBody(call); }
+    public static void stopRtAsr(SparkChainPlugin plugin, MethodCall call) { plugin.dropStaleEngines(); plugin.stopRtAsrBody(call); }
 
     public static void sendNotReadyError(Result result, String message) {
         result.error("PLUGIN_NOT_READY", message, null);
@@ -482,6 +501,9 @@
                 // Not initialized: answers -1 as a success value and leaves state unchanged.
                 return -1;
             }
+            // Engines of this plugin are stopped while the session they were built in still
+            // exists, then dropped so that calls after the next initSDK build fresh ones.
+            releaseEnginesLocked();
             //取消初始化所有功能
             SparkChain.getInst().unInit();
             //允许再次初始化
@@ -491,6 +513,85 @@
             // After this, initSDK can run a full init again, because the flag is false.
             return 0;
         }
+    }
+
+
+    /**
+     * Forgets engines built under an SDK session that has since ended, whether this plugin or
+     * another instance shut it down. Runs on the worker before every engine call; the stale
+     * engines are not stopped, because the SDK they belonged to is already gone.
+     */
+    private void dropStaleEngines() {
+        int current;
+        synchronized (sdkInitLock) {
+            current = sdkGeneration;
+        }
+        if (engineGeneration != current) {
+            discardEngines();
+            engineGeneration = current;
+        }
+    }
+
+
+    /**
+     * Stops every engine of this plugin and drops it. Must run on the worker with sdkInitLock
+     * held, so no other instance can shut the SDK down halfway through. Engines from a session
+     * that has already ended are only dropped.
+     */
+    private void releaseEnginesLocked() {
+        if (isSDKInitialized && engineGeneration == sdkGeneration) {
+            // Real-time transcription and TTS may still be streaming; the one-shot recognizer
+            // may still hold an open session.
+            if (mRtAsrLLM != null) {
+                stopQuietly(mRtAsrLLM::stop);
+            }
+            if (mRtAsrTranslateLLM != null) {
+                stopQuietly(mRtAsrTranslateLLM::stop);
+            }
+            if (mTTS != null) {
+                stopQuietly(mTTS::stop);
+            }
+            if (asrMode != null) {
+                stopQuietly(asrMode::stopAsr);
+            }
+        }
+        discardEngines();
+    }
+
+
+    /**
+     * Worker task queued by cleanupHandlers as the last thing the thread runs before it quits.
+     */
+    private void releaseEnginesOnWorker() {
+        synchronized (sdkInitLock) {
+            releaseEnginesLocked();
+        }
+    }
+
+
+    private void stopQuietly(Runnable stop) {
+        try {
+            stop.run();
+        } catch (Exception e) {
+            // One engine failing to stop must not leave the others running.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Clears every engine field and the remembered translation pair, so the next call of each
+     * kind builds a fresh engine.
+     */
+    private void discardEngines() {
+        translate = null;
+        lastFrom = "";
+        lastTo = "";
+        mTTS = null;
+        asrMode = null;
+        mRtAsr = null;
+        mRtAsrLLM = null;
+        mRtAsrTranslateLLM = null;
     }
 
 
@@ -827,6 +928,10 @@
                 // are dropped and never answered.
                 workerHandler.removeCallbacksAndMessages(null);
 
+                // Queued after the purge, so it is the last task the worker runs; quitSafely below
+                // still delivers it because it is already due, and join waits for it to finish.
+                workerHandler.post(this::releaseEnginesOnWorker);
+
                 workerHandler = null;
 
             }
